Comparing a character string stored as 16-bit units with one stored as 32-bit code points gives wrong answers for text outside the Basic Multilingual Plane. A supplementary character is two surrogates on one side and one value on the other, so identical text compares as different and the sort order can be reversed. Callers need a way to compare any two character strings by their actual characters, whatever their types, with zero meaning the same text. Deleted values should sort first, and a null argument should be rejected. Existing comparisons must keep their present results.

The cross-width comparison has two paths. When one side is a UTF8String16 and the other a UTF8String32, both are turned into int arrays of code points and compared position by position. Every other pairing takes a char array from the 16-bit side and an int array from the 32-bit side and compares those directly. The equality helper does the same, and its comment admits the consequence: a supplementary character never matches even when the text is the same.

The cause is that the two arrays count different things. A char is a UTF-16 unit, while an int from the 32-bit side is a whole code point. Below U+10000 they coincide, so the mismatch stays hidden for most text. Above it, one side has two surrogates where the other has one number.

Take a 16-bit string holding U+1F600, stored as D83D DE00, against a 32-bit string holding the single value 1F600. Today the lengths are 2 and 1, so equality is false. The ordering path meets D83D against 1F600 at position 0 and returns -1. By code point both sides become the one-element array 1F600, and the result is 0.

Ordering can also be reversed. Put the same U+1F600 on the 16-bit side and U+FF5E on the 32-bit side. The present loop compares D83D with FF5E and answers -1, although 1F600 is the larger code point. Comparing real characters gives 1. A caller sorting mixed types by character therefore can't repair the present result by treating equality as a special case.

The tempting fix is to join surrogates inside the existing helpers. I decide against it, because the 16-bit and 32-bit classes call those helpers from their public equalTo and compareTo, and a changed answer there would silently alter equality and sort order for existing code. It might also leave equality out of step with hash codes, which would need checking class by class. So I add a separate public method, compareToByCodePoint, taking any AbstractString. It is final, like the helper beside it, since the rule should not vary by subclass. I don't add a matching equality method: zero already means the same characters, and a single entry point is easier to keep consistent.

Both operands go through a small private conversion to int arrays. For a 32-bit string it uses intArrayValue, which the cross-width code already relies on for code points. For everything else it reads stringValue and joins surrogate pairs with the standard codePointAt and charCount. That covers UTF8String too, which is neither of the two width classes, and assumes its stringValue is ordinary UTF-16 text, as a Java String should be. I prefer the int array on the 32-bit side to stringValue, because how that class renders large values as a String is something I would otherwise have to check.

Once both sides are int arrays, the rule is the one the UTF8 path already applies: the first differing position decides, and otherwise the shorter value sorts first. Writing that loop out again would be poor, so I move it into a private helper and let the UTF8String16 and UTF8String32 path call it as well. Its results stay the same: -1 or 1 at the first difference, -1 or 1 on unequal lengths, 0 otherwise. The mixed path keeps its own loop, because its char array is not an array of code points, and it gets a comment saying that pairs are not joined there.

Deleted values need an explicit rule. The comment in hashCode says stringValue is null after delete, so the conversion returns null in that case, and for a 32-bit string it checks mValue before asking for the array. Two deleted values compare as 0, and a deleted one sorts before anything else, including an empty string. A null argument throws NullPointerException, just as the cross-width ordering helper does for its own arguments.

Malformed text is the remaining edge. A surrogate without its partner stays a value of its own, because codePointAt returns it unchanged and charCount gives 1 for it, so the loop still advances. A 32-bit string that holds two separate surrogate values is not joined either: those ints are taken as the code points they claim to be, and such a value differs from the real character.

Tests should pin the two examples above in both directions, expecting 0 both ways for the first and 1 then -1 for the second. They should also cover a prefix against a longer string, a lone surrogate, a UTF8String operand, one and two deleted values, and null. Alongside those, the existing compareTo on the first example should still give -1, and a UTF8String16 against a UTF8String32 should give the same answers through both methods, which guards the shared loop.

@@ -165,7 +165,7 @@
 
 
             // Otherwise UTF-16 units are compared with code points, so a supplementary character
-            // never matches even when the text is the same.
+            // never matches even when the text is the same; compareToByCodePoint() matches it.
             char[] achars = a.charArrayValue();
             int[] bchars = b.intArrayValue();
             if (achars.length != bchars.length) {
@@ -211,6 +211,26 @@
         return -Integer.signum(((UTF8String)other).compareTo(this));
     }
     
+    /**
+     * Compares this string with the specified one by code point, whatever their types.
+     * A surrogate pair counts as the one character it encodes, so the result may differ
+     * from that of <code>compareTo</code>. A deleted value sorts before any other.
+     * @param other the character string being compared
+     * @return int -1, 0 or 1; 0 when both hold the same characters or both are deleted.
+     */
+    public final int compareToByCodePoint(AbstractString other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+
+        int[] achars = codePointsOf(this);
+        int[] bchars = codePointsOf(other);
+        if (achars == null || bchars == null) {
+            return (achars == bchars) ? 0 : (achars == null) ? -1 : 1;
+        }
+        return compareCodePoints(achars, bchars);
+    }
+
     protected final int string16CompareToString32(AbstractString16 a, AbstractString32 b) {
 
         if (a == null || b == null) {
@@ -228,20 +248,7 @@
             if (b instanceof UTF8String32) {
                 int[] achars = ((UTF8String16) a).intArrayValue();
                 int[] bchars = (b).intArrayValue();
-                int aLeft = achars.length;
-                int bLeft = bchars.length;
-                final int n = Math.min(achars.length, bchars.length);
-                for (int i = 0; i < n; i++) {
-                    if (bchars[i] != achars[i]) {
-                        // Lexicographic by unit: the first differing position decides, then the
-                        // shorter value sorts first.
-                        return (achars[i] < bchars[i]) ? -1 : 1;
-                    }
-                }
-                if (bLeft != aLeft) {
-                    return (aLeft < bLeft) ? -1 : 1;
-                }
-                return 0;
+                return compareCodePoints(achars, bchars);
             }
         }
 
@@ -249,6 +256,8 @@
         int[] bchars = b.intArrayValue();
         int aLeft = achars.length;
         int bLeft = bchars.length;
+        // UTF-16 units against code points: surrogate pairs are not joined here, only in
+        // compareToByCodePoint().
         final int n = (achars.length <= bchars.length) ? achars.length : bchars.length;
         for (int i = 0; i < n; i++) {
             if (bchars[i] != achars[i]) {
@@ -262,6 +271,38 @@
         return 0;
     }
     
+    // Returns null for a deleted value.
+    private static int[] codePointsOf(AbstractString cs) {
+        if (cs instanceof AbstractString32) {
+            AbstractString32 cs32 = (AbstractString32) cs;
+            return (cs32.mValue == null) ? null : cs32.intArrayValue();
+        }
+
+        String text = cs.stringValue();
+        if (text == null) {
+            return null;
+        }
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, pos = 0; i < points.length; i++) {
+            // A surrogate without its partner is kept as a value of its own.
+            points[i] = text.codePointAt(pos);
+            pos += Character.charCount(points[i]);
+        }
+        return points;
+    }
+
+    private static int compareCodePoints(int[] a, int[] b) {
+        final int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                // Lexicographic: the first differing position decides, then the shorter
+                // value sorts first.
+                return (a[i] < b[i]) ? -1 : 1;
+            }
+        }
+        return (a.length == b.length) ? 0 : (a.length < b.length) ? -1 : 1;
+    }
+
 	public int hashCode() {
 		// Throws NullPointerException after delete(), since stringValue() is then null.
 		return stringValue().hashCode();
